When a virtual device has been bound but the lookup of its details then fails, activation reports an error at once, although the device already exists on the account. If the lookup answers with no device at all, the listener hears nothing and the caller waits forever. A passing lookup problem should not spoil a finished bind: try the lookup again a small, fixed number of times with a short pause, without binding again. If it still brings no device, report one error, also for the empty answer. After a stop, no further lookup may start.

Activating a virtual device takes two steps that carry very different weight. bindVirtualDevice sends relationId, pid and token and gives back a device id, and from that moment the device is bound. queryDev then only reads the DeviceBean for that id so the listener has something to receive. The present code treats a problem in the second step as if the whole activation had failed, and in one case it says nothing at all.

The lookup's onError passes its code and message straight to onActiveError on the first failure. Whoever sees that error will most likely start over, and starting over means another bind request, which probably leaves the user with a second virtual device beside the first. The id needed to recover is in scope at that point and is simply thrown away.

The silent case is worse. In the lookup's onSuccess the bean goes through deviceBean?.let, so a null bean produces neither onActiveSuccess nor onActiveError. A screen that shows progress until one of the two arrives has no reason to stop. A freshly bound id whose data has not yet reached the place queryDev reads from is a plausible way to get either result, though I infer that from the order of the steps and not from anything the code states.

So I want to repeat the read and only the read. Repeating the whole of start() would be less code, but it would send the bind again, which is exactly the harm to avoid. The other simple option is to turn the null bean into an error and stop there. That cures the silence, yet it still reports a bound device as a failed activation on the first hiccup. Retrying the lookup by id covers both, because a read is safe to repeat.

The lookup has to become a method of its own so that it can be called again with the same builder and devId. queryBoundDevice carries the number of the current attempt, starting at 1, and both unhappy outcomes go to retryOrReport. That one place decides whether to wait and look again or to tell the listener. Passing the attempt as an argument means there is no counter field to reset between runs.

I settle on three attempts with 1000 milliseconds between them. That adds two seconds of waiting at most, on top of the time the lookups take, which is bearable on a progress screen and long enough for a short delay to clear. The visible cost is that a lasting lookup error now arrives later than it does today. If something further up applies its own time limit to activation, it still has to be checked that two extra seconds fit inside it.

Take a bind that returns the id "vd01", where the first lookup fails with code "E1" and message "busy" and a second one would return the bean. Under the present lines the listener gets onActiveError built from "E1" and "busy" immediately, and no second lookup takes place. Under the new lines attempt 1 is below 3, so a second lookup starts after 1000 milliseconds, the bean arrives, and the listener gets a single onActiveSuccess. The first failure is never reported.

Now take the same id with a null bean every time. Today the listener is never called. With the new lines the lookups run as attempts 1, 2 and 3. On the third, 3 is no longer below 3, so onActiveError is called once with "1006" and "deviceBean is null". The null device id already uses "1006", and both mean a call that succeeded without content, so I give the code a name and use it for both while the messages tell them apart. The value sent for a null id does not change.

When every lookup ends in onError, the listener sees the code and message of the last one, with null fields still turned into empty strings. I prefer the last error to the first because it describes the state in which we gave up. The mode passed to checkErrorBean stays VIRTUAL on this path.

Waiting brings a new duty to stop(), because something may now be pending when it is called. Clearing the handler removes a lookup that is waiting its turn, and the listener then hears nothing more from that run, which suits a caller who has just stopped it. Clearing alone is not enough, though: a lookup already under way can fail after stop() and would queue another. The mLookupStopped flag closes that gap. In that case the failure is reported straight away, as an error is today, and an empty answer is reported too instead of being swallowed.

start() sets the flag back to false just before binding. ThingDeviceActiveManager and InterceptorChain each create their own VirtualDeviceActiveUseCase, so reuse after a stop is probably rare, but without the reset a reused instance would quietly lose its retries. The flag is volatile because I do not want to rely on the lookup callback and stop() sharing a thread. The handler is bound to the main looper, so repeated lookups start from the main thread, where the bind result is probably delivered as well.

Tests should replace the lookup and advance the main looper by hand. They should pin down that an error followed by a bean gives one success and no error, that three empty answers give exactly one error with "1006", and that three errors deliver the third one's code and message. They should also check that the bind request goes out once in all of these, that stop() during the pause prevents the next lookup, and that a failure arriving after stop() does not schedule another. A first lookup that returns a bean must still succeed without any delay.

@@ -3,10 +3,13 @@
  * start() requires relationId to be positive and token and pid to be non-empty, and reports
  * INVALID_PARAMETER in VIRTUAL mode otherwise. A valid request goes to bindVirtualDevice; its
  * success value is the new device id, which queryDev turns into the bean handed to the listener.
- * Bind failures, a null id and lookup errors all reach onActiveError via checkErrorBean.
+ * The device is already bound by then, so a lookup that fails or returns no bean is repeated a few
+ * times. Bind failures, a null id and the last failed lookup reach onActiveError via checkErrorBean.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveErrorCode
@@ -28,6 +31,21 @@
      */
     private val mBusiness = ThingDeviceActivatorBusiness()
 
+    /** Runs the repeated lookups of a device that is already bound. */
+    private val mLookupHandler = Handler(Looper.getMainLooper())
+
+    /** Set by stop() so that a lookup still under way does not schedule another one. */
+    @Volatile
+    private var mLookupStopped = false
+
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_DELAY_MS = 1000L
+
+        /** Reported when a call succeeds but carries no device id or no device. */
+        const val EMPTY_RESULT_ERROR_CODE = "1006"
+    }
+
     /**
      * 虚拟设备绑定
      *
@@ -46,6 +64,7 @@
             )
             return
         }
+        mLookupStopped = false
         mBusiness.bindVirtualDevice(
             builder.relationId,
             builder.pid,
@@ -76,42 +95,68 @@
                     if (devId == null) {
                         builder.listener.onActiveError(
                             checkErrorBean(
-                                "1006",
+                                EMPTY_RESULT_ERROR_CODE,
                                 "devId is null",
                                 ThingDeviceActiveModeEnum.VIRTUAL
                             )
                         )
                         return
                     }
-                    ThingActivatorDeviceCoreKit.dataInstance.queryDev(
-                        devId, object : IThingDataCallback<DeviceBean?> {
-                            override fun onSuccess(deviceBean: DeviceBean?) {
-                                // A null DeviceBean from the lookup is dropped without any
-                                // listener call.
-                                deviceBean?.let {
-                                    builder.listener.onActiveSuccess(deviceBean)
-                                }
-                            }
-
-                            override fun onError(errorCode: String?, errorMsg: String?) {
-                                builder.listener.onActiveError(
-                                    checkErrorBean(
-                                        errorCode ?: "",
-                                        errorMsg ?: "",
-                                        ThingDeviceActiveModeEnum.VIRTUAL
-                                    )
-                                )
-                            }
-
-                        }
-                    )
+                    queryBoundDevice(builder, devId, 1)
                 }
             }
         )
     }
 
+    /**
+     * Looks up the device that was just bound. attempt counts from 1.
+     */
+    private fun queryBoundDevice(builder: ThingDeviceActiveBuilder, devId: String, attempt: Int) {
+        ThingActivatorDeviceCoreKit.dataInstance.queryDev(
+            devId, object : IThingDataCallback<DeviceBean?> {
+                override fun onSuccess(deviceBean: DeviceBean?) {
+                    if (deviceBean != null) {
+                        builder.listener.onActiveSuccess(deviceBean)
+                        return
+                    }
+                    retryOrReport(
+                        builder, devId, attempt, EMPTY_RESULT_ERROR_CODE, "deviceBean is null"
+                    )
+                }
+
+                override fun onError(errorCode: String?, errorMsg: String?) {
+                    retryOrReport(builder, devId, attempt, errorCode ?: "", errorMsg ?: "")
+                }
+            }
+        )
+    }
+
+    /**
+     * Schedules the next lookup, or reports the error once the attempts are used up or stop() ran.
+     */
+    private fun retryOrReport(
+        builder: ThingDeviceActiveBuilder,
+        devId: String,
+        attempt: Int,
+        errorCode: String,
+        errorMsg: String
+    ) {
+        if (!mLookupStopped && attempt < MAX_LOOKUP_ATTEMPTS) {
+            mLookupHandler.postDelayed(
+                { queryBoundDevice(builder, devId, attempt + 1) },
+                LOOKUP_RETRY_DELAY_MS
+            )
+            return
+        }
+        builder.listener.onActiveError(
+            checkErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.VIRTUAL)
+        )
+    }
+
     override fun stop() {
-        // Releases the business helper, then nextStep() moves the flow on.
+        // Cancels a waiting lookup, releases the business helper, then nextStep() moves the flow on.
+        mLookupStopped = true
+        mLookupHandler.removeCallbacksAndMessages(null)
         mBusiness.onDestroy()
         nextStep()
     }
